When an interstitial fails to load, every screen other than the splash closes itself. For screens such as reading or erasing a tag, the user is thrown out of the screen they opened just because no ad was available. No screen can choose to stay open after a failed load. Screens should be able to opt into staying open while the loading dialog is still closed and the stale ad is still cleared. Existing callers must behave exactly as today, and the splash must still move on.

Today `onAdFailedToLoad` switches on `index` and casts `owner` to one of six screens. For every index except 1 it does three things: it nulls that screen's `interstitialAd`, calls `AdUtils.dismissAdLoading()`, and calls `finish()`. The splash case nulls the field and calls `openNextScreen()`. The finish is unconditional, and the only things the callback carries are `owner` and `index`. So a screen has no way to say that a missing ad should not cost the user the screen. The method's doc comment states this outright: screens other than the splash finish themselves on failure.

That is heavy for a load failure. Clearing the field is right, because it keeps a stale ad from being shown later. Closing the dialog is right, because otherwise it would hang over the screen. Ending the screen is a separate decision, and only the screen that started the load knows whether its content matters more than the ad.

I want a per-callback choice fixed at construction, like `index` is. A new final field `finishOnFailure` and a three-argument constructor taking it do the job. The existing two-argument constructor delegates with `true`. Every current call site, `new AdLoadCallback(this, 0)` through `new AdLoadCallback(this, DEFAULT_INDEX + 5)`, therefore compiles and behaves exactly as before.

I considered a mutable setter, but `index` and `owner` are both final. One field set once fits the class's pattern that every callback on an instance takes the same branch. I also considered deciding per index, say letting only ReadTag stay. That would hard-code policy in a shared callback, when the screen creating the callback is the natural owner of the choice.

In each non-splash failure branch, `finish()` moves under `if (this.finishOnFailure)`. The null assignment and `AdUtils.dismissAdLoading()` stay before it and stay unconditional, so the dialog closes and the field clears either way. The discarded `String.format` after each finish stays where it is. The splash branch ignores the flag and still calls `openNextScreen()`. Startup must never stall on a failed ad, and the splash does not finish in that branch today anyway. The default branch gets the same guard, so an index such as 7 still casts to `WriteTagMenuActivity` and now respects the flag too.

Several comments become false and need mending. The file header says that on failure "the screen leaves". The method doc says non-splash screens finish themselves. The case 0 comment says "The screen closes itself". The case 2 comment says the dialog closes "before finishing". All four are reworded to make finishing conditional. The success path is untouched: `onAdReady` and the `AdCallback` it attaches work as before. From what I know of `AdCallback`, it still finishes the owner and nulls its ad after the full-screen ad ends. The new option covers load failure only.

Three examples. `new AdLoadCallback(readActivity, 3)` with a failed load leaves `readActivity.interstitialAd` null, dismisses the dialog and finishes the activity, both today and afterwards, since the two-argument form passes `true`. `new AdLoadCallback(readActivity, 3, false)` with a failed load leaves the field null and dismisses the dialog, but the activity stays up and the user keeps the screen. `new AdLoadCallback(splash, 1, false)` still calls `openNextScreen()`, with or without the flag.

A test should pin the following. With the two-argument constructor, every non-splash index still ends with the owner finishing after a failed load. With `false`, each of indices 0, 2, 3, 4 and an out-of-range value such as 7 leaves the owner not finishing, while `interstitialAd` is null and the loading dialog is dismissed. For index 1 the flag changes nothing. Success-path behaviour and the `AdCallback` index passed in `onAdReady` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one interstitial load for whichever screen started it. On success the ad
- * is stored on that screen and may be shown; on failure the ad is cleared and the screen leaves.
+ * is stored on that screen and may be shown; on failure the ad is cleared and the screen leaves
+ * unless it asked to stay open.
  * The ads SDK calls onAdLoaded or onAdFailedToLoad. onAdLoaded funnels into onAdReady, and both
  * switch on index to cast owner and set that screen's own interstitialAd field. After an ad is
  * stored, a new AdCallback is built from this callback and an index so the ad's full-screen events
@@ -39,10 +40,24 @@
      * field and visibility flag.
      */
     public final AppCompatActivity owner;
+    /**
+     * When false, a screen other than the splash stays open after a failed load instead of
+     * finishing. The splash ignores this and always moves on with openNextScreen.
+     */
+    public final boolean finishOnFailure;
 
     public AdLoadCallback(AppCompatActivity owner, int index) {
+        this(owner, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a screen whose content matters more than the ad
+     * keep itself open when the ad fails to load.
+     */
+    public AdLoadCallback(AppCompatActivity owner, int index, boolean finishOnFailure) {
         this.index = index;
         this.owner = owner;
+        this.finishOnFailure = finishOnFailure;
     }
 
     /**
@@ -121,8 +136,9 @@
 
     /**
      * The owner's ad field is cleared so a stale ad is never shown later. Screens other than the
-     * splash finish themselves on failure. The splash moves on with openNextScreen instead, so
-     * startup never waits on a failed ad.
+     * splash finish themselves on failure unless finishOnFailure is false, in which case they stay
+     * open. The splash moves on with openNextScreen instead, so startup never waits on a failed
+     * ad.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -132,9 +148,11 @@
                 AddTagTaskActivity addTagActivity = (AddTagTaskActivity) this.owner;
                 addTagActivity.interstitialAd = null;
                 AdUtils.dismissAdLoading();
-                // The screen closes itself, so the user returns to whatever activity lies beneath
-                // it.
-                addTagActivity.finish();
+                // Unless the screen asked to stay open, it closes itself, so the user returns to
+                // whatever activity lies beneath it.
+                if (this.finishOnFailure) {
+                    addTagActivity.finish();
+                }
                 String.format("domain: %s, code: %d, message: %s", new Object[]{error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()});
                 return;
             case 1:
@@ -147,31 +165,39 @@
             case 2:
                 EraseTagActivity eraseTagActivity = (EraseTagActivity) this.owner;
                 eraseTagActivity.interstitialAd = null;
-                // Every failure path except the splash closes the loading dialog before finishing,
-                // as the success path does.
-                AdUtils.dismissAdLoading();
-                eraseTagActivity.finish();
+                // Every failure path except the splash closes the loading dialog, whether or not
+                // the screen then finishes, as the success path does.
+                AdUtils.dismissAdLoading();
+                if (this.finishOnFailure) {
+                    eraseTagActivity.finish();
+                }
                 String.format("domain: %s, code: %d, message: %s", new Object[]{error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()});
                 return;
             case 3:
                 ReadTagActivity readTagActivity = (ReadTagActivity) this.owner;
                 readTagActivity.interstitialAd = null;
                 AdUtils.dismissAdLoading();
-                readTagActivity.finish();
+                if (this.finishOnFailure) {
+                    readTagActivity.finish();
+                }
                 String.format("domain: %s, code: %d, message: %s", new Object[]{error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()});
                 return;
             case 4:
                 TagHistoryActivity historyActivity = (TagHistoryActivity) this.owner;
                 historyActivity.interstitialAd = null;
                 AdUtils.dismissAdLoading();
-                historyActivity.finish();
+                if (this.finishOnFailure) {
+                    historyActivity.finish();
+                }
                 String.format("domain: %s, code: %d, message: %s", new Object[]{error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()});
                 return;
             default:
                 WriteTagMenuActivity writeMenuActivity = (WriteTagMenuActivity) this.owner;
                 writeMenuActivity.interstitialAd = null;
                 AdUtils.dismissAdLoading();
-                writeMenuActivity.finish();
+                if (this.finishOnFailure) {
+                    writeMenuActivity.finish();
+                }
                 String.format("domain: %s, code: %d, message: %s", new Object[]{error.getDomain(), Integer.valueOf(error.getCode()), error.getMessage()});
                 return;
         }
